On the settings screen, the completion period dialog loses a choice the user has picked but not yet confirmed if the screen is recreated while it is open. It also ignores a request to hide, and a repeated request to show stacks a second dialog on top of the first.

Keep the unconfirmed choice across recreation, have at most one dialog open, and close it when the view is told to hide it or is destroyed. Those automatic closings must not be reported as user dismissals. When the user opens the dialog from the row, it should start from the current setting.

The completion period dialog is shown by setCompletionPeriodDialogVisible. Today the radio selection lives only in chosenCompletionPeriod, a local variable captured by the button closures and initialised from the incoming completionPeriod. Nothing outside that call can read the selection, and nothing keeps a reference to the dialog, because the result of build.setView(view).show() is discarded. Both gaps in the task come from this. The fragment can neither save the choice nor close the dialog.

The first consequence appears when the screen is recreated, for example after a configuration change, while the dialog is open. The presenter is held through InjectPresenter, and its view state probably replays the show request to the new view. That replay carries the period that is currently set, not the one the user has just tapped, so the new dialog starts from the old value. The user may then press OK without noticing that the selection has moved back.

Take an incoming period of TWO_WEEKS and a user who taps the one month button. The local variable becomes ONE_MONTH. If the view is recreated and the show request arrives again with TWO_WEEKS, the present code preselects two weeks, and OK compares TWO_WEEKS with TWO_WEEKS and makes no presenter call. With the choice preserved, one month is preselected, and OK calls onTasksCompletionPeriodChange with ONE_MONTH.

The second consequence concerns the isVisible argument. The present code acts only when it is true, and its comment says outright that false does not close an open dialog. A true request while a dialog is already up builds and shows another one. So two show requests followed by a hide request leave two dialogs on screen today. I want the second show to replace the first dialog, and the hide to leave none.

I will keep two pieces of state in the fragment: a nullable reference to the dialog on screen, and a nullable CompletionPeriod for the choice that has been tapped but not confirmed. Null in the second one means that the user has picked nothing, so the incoming period applies. This is better than always storing a selection, because the incoming period can then still change between two show requests without being masked by a copy of its older value.

I considered moving the dialog into a DialogFragment, which would get recreation handling from the fragment manager. However, setCompletionPeriodDialogVisible receives onDismissListener as a lambda, and a lambda cannot be put into fragment arguments. The result would also need a new route back to the presenter. Since the presenter already drives visibility through the view interface, a tracked AlertDialog fits the existing contract with far less disruption. Navigation creates this screen with SettingsFragment.newInstance(), and that call stays free of arguments.

For saving, I will write the name of the pending period into the Bundle in onSaveInstanceState and look it up among CompletionPeriod.values() in onViewCreated. Matching by name with firstOrNull means that a name which no longer exists is ignored instead of throwing, as valueOf would. If the user has tapped nothing, no entry is written. The lookup happens right after super.onViewCreated, which should be before the presenter replays its state, since that probably happens when the view is attached later in the lifecycle.

Closing needs care because of onDismissListener. The presenter probably uses that callback to record that the dialog is gone. If destroying the view triggered it, the show request would no longer be replayed and the dialog would not come back at all. So the automatic close removes the dismiss listener first and then calls dismiss. The same helper serves the hide request and the replacement of an open dialog, where the presenter itself asked for the change and needs no report of a user action.

User dismissals keep their present behaviour. OK, Cancel and the back button all end in the dismiss listener, which still calls onDismissListener. It now also clears the dialog reference and the pending choice, so a cancelled selection does not come back. Android delivers the dismiss callback as a message, so a newer dialog could already be tracked when it arrives. For that reason the listener clears the state only if the tracked dialog is the same instance as the dismissed one.

Restored state brings one trap. After process death the Bundle can still hold ONE_MONTH, while a new presenter probably has no open dialog to replay. The value would then wait in the field, and the next time the user opened the dialog it would preselect one month although the setting is TWO_WEEKS. The click listener on limitLinearLayout therefore clears the pending choice before it calls presenter.onLimitLinearLayoutClick(). A tap on that row is always a fresh opening, so the replayed case is not affected.

The order of the teardown callbacks does not matter for the saved value. onDestroyView closes the dialog but leaves the pending choice alone, so saving works whether it runs earlier or later. It also means that if the same fragment instance gets a new view, the field still holds the choice without any Bundle. Only a user dismissal, a hide request or a tap on the row discards it.

The three radio button blocks differ only in the view id and the period. Each of them would now have to write the fragment field instead of the local variable, and take its checked state from the pending choice or the incoming period. I will fold that wiring into one private extension on RadioButton, in the same style as addProfileFieldListeners, so the selection rule is stated once. Each button is still checked only when its period equals the selected one.

The condition for OK stays what it is: the presenter is called only if the chosen period differs from the incoming one. If the user taps one month and then two weeks while TWO_WEEKS is incoming, the pending choice is TWO_WEEKS and no call is made, as today. The two comments about visibility and about the radio selection have to be rewritten, since a false isVisible now has an effect and the selection is no longer local.

A test should show the dialog with TWO_WEEKS, tap one month, recreate the fragment, send the show request again and expect one month to be checked and OK to report ONE_MONTH. It should also check that destroying the view and sending a hide request both close the dialog without invoking onDismissListener, while Cancel invokes it once. Two show requests in a row should leave a single dialog, and a tap on the row after a restore should start from the incoming period. What still has to be checked is the replay strategy on SettingsView: if old hide requests were replayed before the last show request, they would discard the restored choice.

@@ -71,7 +71,22 @@
      */
     private lateinit var timerAlertTimeField: TimeField
 
+    /**
+     * The completion period dialog while it is on screen, otherwise null. Kept so that the dialog
+     * can be closed on request and when the view is destroyed.
+     */
+    private var completionPeriodDialog: AlertDialog? = null
+
+    /**
+     * The period tapped in the completion period dialog but not confirmed yet; null when the user
+     * has picked nothing. It is saved with the instance state, so a dialog that is shown again
+     * after recreation starts from it.
+     */
+    private var pendingCompletionPeriod: CompletionPeriod? = null
+
     companion object {
+
+        private const val STATE_PENDING_COMPLETION_PERIOD = "pendingCompletionPeriod"
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
@@ -95,6 +110,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved choice is matched by name, so a name that no longer exists is ignored.
+        savedInstanceState?.getString(STATE_PENDING_COMPLETION_PERIOD)?.let { savedName ->
+            pendingCompletionPeriod = CompletionPeriod.values().firstOrNull { it.name == savedName }
+        }
 
         // User
         requireView().findViewById<LinearLayout>(R.id.accountSettingsLinearLayout).setOnClickListener {
@@ -173,6 +193,9 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.limitLinearLayout).setOnClickListener {
+            // A tap on the row is a fresh opening, so a choice restored for a dialog that never
+            // came back must not be preselected.
+            pendingCompletionPeriod = null
             presenter.onLimitLinearLayoutClick()
         }
     }
@@ -214,6 +237,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletionPeriod?.let {
+            outState.putString(STATE_PENDING_COMPLETION_PERIOD, it.name)
+        }
+    }
+
+    /**
+     * Closes the completion period dialog together with the view. The pending choice is kept, so
+     * the dialog can continue from it if the presenter shows it again on the next view.
+     */
+    override fun onDestroyView() {
+        closeCompletionPeriodDialog()
+        super.onDestroyView()
+    }
+
     override fun setServerUrl(url: String) {
         requireView().findViewById<TextView>(R.id.serverUrlTextView).text = url
     }
@@ -341,17 +380,18 @@
     }
 
     override fun setCompletionPeriodDialogVisible(isVisible: Boolean, completionPeriod: CompletionPeriod, onDismissListener: () -> Unit) {
-        // Only showing is handled: a false isVisible does nothing and does not close a dialog that
-        // is already open.
+        // A dialog that is already open is closed in both cases: a hide request removes it, and a
+        // repeated show request replaces it instead of stacking a second one.
+        closeCompletionPeriodDialog()
         if (isVisible) {
-            // Holds the radio selection captured by the button closures. OK applies it only when
-            // it differs from the incoming period, so confirming an unchanged choice makes no
-            // presenter call. Both buttons dismiss the dialog, so onDismissListener runs on either
-            // path.
-            var chosenCompletionPeriod = completionPeriod
+            // The radio selection is the pending choice, or the incoming period while nothing has
+            // been picked. OK applies it only when it differs from the incoming period, so
+            // confirming an unchanged choice makes no presenter call. Both buttons dismiss the
+            // dialog, so onDismissListener runs on either path.
             val build = AlertDialog.Builder(activity!!)
                     .setTitle(R.string.completion_period)
                     .setPositiveButton(R.string.ok) { builder, _ ->
+                        val chosenCompletionPeriod = pendingCompletionPeriod ?: completionPeriod
                         if (chosenCompletionPeriod != completionPeriod) {
                             presenter.onTasksCompletionPeriodChange(chosenCompletionPeriod)
                         }
@@ -360,7 +400,13 @@
                     .setNegativeButton(R.string.cancel) { builder, _ ->
                         builder.dismiss()
                     }
-                    .setOnDismissListener {
+                    .setOnDismissListener { dismissedDialog ->
+                        // The callback arrives as a message, so a newer dialog may already be
+                        // tracked; its state must not be cleared here.
+                        if (completionPeriodDialog === dismissedDialog) {
+                            completionPeriodDialog = null
+                            pendingCompletionPeriod = null
+                        }
                         onDismissListener()
                     }
 
@@ -369,30 +415,20 @@
             val view = LayoutInflater.from(context!!)
                     .inflate(R.layout.dialog_completed_tasks_limit, null)
 
-            view.findViewById<RadioButton>(R.id.lastTwoWeeksRadioButton).also { button ->
-                button.setOnClickListener {
-                    chosenCompletionPeriod = CompletionPeriod.TWO_WEEKS
-                }
-                // The initial checked state comes from the incoming period, so the current value
-                // is preselected.
-                button.setChecked(CompletionPeriod.TWO_WEEKS == chosenCompletionPeriod)
-            }
-
-            view.findViewById<RadioButton>(R.id.lastOneMonthRadioButton).also { button ->
-                button.setOnClickListener {
-                    chosenCompletionPeriod = CompletionPeriod.ONE_MONTH
-                }
-                button.setChecked(CompletionPeriod.ONE_MONTH == chosenCompletionPeriod)
-            }
-
-            view.findViewById<RadioButton>(R.id.lastTwoMonthsRadioButton).also { button ->
-                button.setOnClickListener {
-                    chosenCompletionPeriod = CompletionPeriod.TWO_MONTHS
-                }
-                button.setChecked(CompletionPeriod.TWO_MONTHS == chosenCompletionPeriod)
-            }
-
-            build.setView(view).show()
+            // An unconfirmed choice from before recreation is preselected; otherwise the current
+            // value is.
+            val selectedCompletionPeriod = pendingCompletionPeriod ?: completionPeriod
+            view.findViewById<RadioButton>(R.id.lastTwoWeeksRadioButton)
+                    .bindToCompletionPeriod(CompletionPeriod.TWO_WEEKS, selectedCompletionPeriod)
+            view.findViewById<RadioButton>(R.id.lastOneMonthRadioButton)
+                    .bindToCompletionPeriod(CompletionPeriod.ONE_MONTH, selectedCompletionPeriod)
+            view.findViewById<RadioButton>(R.id.lastTwoMonthsRadioButton)
+                    .bindToCompletionPeriod(CompletionPeriod.TWO_MONTHS, selectedCompletionPeriod)
+
+            completionPeriodDialog = build.setView(view).show()
+        } else {
+            // A hidden dialog is finished, so its unconfirmed choice is dropped with it.
+            pendingCompletionPeriod = null
         }
     }
 
@@ -431,4 +467,27 @@
         else -> throw IllegalStateException("Unexpected Tasks Limit Completion Period")
     }
 
+    /**
+     * Checks the button when its period is the selected one, and records the period as the pending
+     * choice when the button is tapped.
+     */
+    private fun RadioButton.bindToCompletionPeriod(period: CompletionPeriod, selectedPeriod: CompletionPeriod) {
+        this.setOnClickListener {
+            pendingCompletionPeriod = period
+        }
+        this.isChecked = period == selectedPeriod
+    }
+
+    /**
+     * Closes the completion period dialog if it is open. The dismiss listener is removed first,
+     * because only a dismissal by the user may be reported to the presenter.
+     */
+    private fun closeCompletionPeriodDialog() {
+        completionPeriodDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        completionPeriodDialog = null
+    }
+
 }
